Custom connection pools cannot be released one by one. Every database reached through `getConnection(String databaseName)` or `createNewConnection(url, user, password)` keeps a pool of up to 100 connections, with 5 held idle, until the whole plugin shuts down. The only way to drop one is `shutdown()`, which closes every pool at once and is internal to DreamEngine anyway.

Callers need a way to release a single database's pool, by its URL or by database name, and to see which custom pools are currently open. The default pool and the shutdown behaviour must stay as they are.

Today `createNewConnection` puts a `HikariDataSource` into `customDataSources` through `computeIfAbsent`, keyed by URL. `getConnection(String databaseName)` feeds into the same map, using a URL it derives from `Config.mysqlAddress`. Nothing ever removes an entry except `shutdown()`. That method closes the default pool and every custom pool, clears the map and nulls `instance`. It also calls `ensureInternalCall()`, so code outside the `com.bralatia.dreamengine` packages cannot call it at all.

The result is that a feature which talks to a secondary database only briefly leaves a pool behind until shutdown. Each pool is built by `createDataSource`, which keeps `setMinimumIdle(5)` and allows `setMaximumPoolSize(100)`, so every forgotten pool holds at least five live connections for the rest of the run.

The cache comment in `createNewConnection` points to a second gap. Pools are keyed by URL alone, so a later call with the same URL silently reuses the credentials of the first call. A caller who changes the password for a database has no way to make that change take effect short of a full shutdown. Releasing the pool for that URL would let the next `createNewConnection` build a fresh pool with whatever credentials it is given then.

So I want three public static operations. The first closes the custom pool stored under an exact URL. The second closes the pool for a database name, resolved the same way `getConnection(String)` resolves it. The third returns the URLs of the custom pools that are open right now. None of them touches `defaultDataSource`, which stays tied to the lifecycle that `shutdown()` owns.

To resolve a database name, the URL rewrite currently lives inline in `getConnection(String)`: `Config.mysqlAddress.replaceFirst("/[^/?]+(?=\\?|$)", "/" + databaseName)`. If the close-by-name method copied that regex, a later change to one copy would quietly break the other, and closing by name would miss the pool it is meant to find. I will pull the rewrite into one private helper and use it in both places. `getConnection(String)` then gives exactly the URL it gives now.

For example, an address ending in `/dream?useSSL=false` with database name `shop` becomes an address ending in `/shop?useSSL=false`, both now and afterwards. Closing by name `shop` therefore removes the very pool that `getConnection("shop")` created.

The close-by-URL method will be `static synchronized`, like `shutdown()` and `getInstance()`, so it holds the same class lock. That means it cannot interleave with a shutdown that is iterating and clearing the map.

It reads `instance` directly instead of going through `getInstance()`. Going through `getInstance()` would construct a whole manager, and with MySQL enabled a default pool of its own, only to find nothing to close. If `instance` is null, or the URL is null, the method returns false. The null check on the URL matters because `ConcurrentHashMap.remove(null)` throws a `NullPointerException`.

Otherwise the method calls `remove(url)` on the map. If that returns a data source, the method closes it, logs an info line and returns true. If it returns nothing, the method returns false, so a caller can tell whether anything was released.

The log line leaves out the URL on purpose. A JDBC URL can carry parameters that callers would not want repeated in the server log, and the existing messages in this class do not print addresses either.

Closing by name first checks `Config.mysqlEnabled`. When MySQL is disabled, `getConnection(String)` throws before it could create any pool, so no pool can exist under a derived URL. Running the rewrite anyway would risk a `NullPointerException` if the address is unset, so in that case the method returns false.

A null name also returns false. Without that check the rewrite would produce a URL ending in `/null`, which is harmless but misleading. The method then simply delegates to the close-by-URL method.

One edge case I will document: if `Config.mysqlAddress` has changed since the pool was created, the derived URL no longer matches the map key, and closing by name finds nothing. Closing by URL remains the exact path for that case.

Concurrency is acceptable rather than perfect. `createNewConnection` is not synchronized, so a thread that has already fetched the manager may create a new pool for the same URL right after a close. That simply yields a fresh pool, which is the intended behaviour after a release.

Hikari's `close()` evicts connections that are currently borrowed, so a caller still holding one from the released pool will see it fail. I will state this in the Javadoc rather than try to wait for borrowers. `shutdown()` already behaves the same way today, and waiting for borrowers could block indefinitely.

Listing pools returns a new `HashSet` copied from the key set, under the class lock. It returns an empty set when there is no instance. A copy keeps callers from mutating the live map's key view, whose removals would otherwise drop pools without ever closing them. This needs `java.util.HashSet` and `java.util.Set` imports.

`shutdown()` keeps its behaviour, its messages and its order. I will only add a comment near its loop noting that pools already released individually are gone from the map and are not closed twice.

The existing comment in `createNewConnection` about credentials is still true, but it becomes incomplete. I will extend it to say the reuse lasts until that URL's pool is released.

A few things should be pinned down by tests. Closing an unknown URL returns false and leaves `getConnection()` working. After `getConnection("x")`, closing by name `x` returns true, the listing no longer contains the derived URL, and a second close returns false. A connection from `getConnection()` still works after a custom pool is closed. With MySQL disabled, closing by name returns false without throwing. Finally, `shutdown()` after a single-pool close still closes everything else.

@@ -6,7 +6,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Swaps the database segment of Config.mysqlAddress for the given name and keeps the rest of
+     * the address, query parameters included. Both getConnection(String) and closeDatabasePool
+     * resolve names here, so they always agree on the pool's URL.
+     */
+    private static String databaseUrl(String databaseName) {
+        return Config.mysqlAddress.replaceFirst("/[^/?]+(?=\\?|$)", "/" + databaseName);
+    }
+
+    /**
      * 获取默认数据库连接
      * @return 数据库连接
      * @throws SQLException 连接异常
@@ -83,8 +94,7 @@
      */
     public static Connection getConnection(String databaseName) throws SQLException {
         if (!Config.mysqlEnabled) throw new SQLException("MySQL 未启用");
-        String dbUrl = Config.mysqlAddress.replaceFirst("/[^/?]+(?=\\?|$)", "/" + databaseName);
-        return createNewConnection(dbUrl, Config.mysqlUser, Config.mysqlPassword);
+        return createNewConnection(databaseUrl(databaseName), Config.mysqlUser, Config.mysqlPassword);
     }
 
     /**
@@ -98,8 +108,49 @@
     public static Connection createNewConnection(String url, String user, String password) throws SQLException {
         MysqlManager mgr = getInstance();
         // Pools are cached by URL alone, so a later call with the same URL reuses the credentials
-        // of the first call.
+        // of the first call until closeConnectionPool releases that URL's pool.
         return mgr.customDataSources.computeIfAbsent(url, u -> createDataSource(u, user, password)).getConnection();
+    }
+
+    /**
+     * 关闭并移除指定地址的自定义连接池
+     * Connections still borrowed from the pool are closed with it. The default pool is never
+     * touched. The next createNewConnection with this URL builds a new pool with the credentials
+     * passed then.
+     * @param url 数据库地址
+     * @return 是否关闭了连接池
+     */
+    public static synchronized boolean closeConnectionPool(String url) {
+        // Reads instance directly so that closing never builds a manager or a default pool.
+        MysqlManager mgr = instance;
+        if (mgr == null || url == null) return false;
+        HikariDataSource ds = mgr.customDataSources.remove(url);
+        if (ds == null) return false;
+        ds.close();
+        logger.info("MySQL 自定义连接池已关闭...");
+        return true;
+    }
+
+    /**
+     * 关闭指定数据库的连接池
+     * The URL is derived from the current Config.mysqlAddress, so a pool created before that
+     * address changed is only reachable through closeConnectionPool.
+     * @param databaseName 数据库名称
+     * @return 是否关闭了连接池
+     */
+    public static boolean closeDatabasePool(String databaseName) {
+        if (!Config.mysqlEnabled || databaseName == null) return false;
+        return closeConnectionPool(databaseUrl(databaseName));
+    }
+
+    /**
+     * 获取当前已打开的自定义连接池地址
+     * @return 地址的副本，修改它不会影响连接池
+     */
+    public static synchronized Set<String> getCustomPoolUrls() {
+        MysqlManager mgr = instance;
+        if (mgr == null) return new HashSet<>();
+        return new HashSet<>(mgr.customDataSources.keySet());
     }
 
     /**
@@ -114,6 +165,8 @@
             return;
         }
         if (mgr.defaultDataSource != null) mgr.defaultDataSource.close();
+        // Pools already released through closeConnectionPool are gone from the map and are not
+        // closed a second time.
         for (HikariDataSource ds : mgr.customDataSources.values()) {
             ds.close();
         }
